The cast tests find list rows by their index among the RecyclerView's children and treat that index as the adapter position. That only holds while the list is unscrolled and no row is being redrawn. When the highlight moves, a changed row can stay on as an extra hidden child until its animation ends, so the checks may read the wrong row. The album wait can also pass on the wrong rows. Rows should be found by adapter position, and a row missing from the screen should fail clearly. Moving the highlight backwards should also be covered.

The helpers in this test reach rows through `list().getChildAt(row)`. They do this in `name`, in `highlighted`, in the taps inside `open`, `cast` and the first two tests, and in `open`'s wait, which counts `list().getChildCount() > row`. Every one of them treats "the n-th child view of the RecyclerView" as "the row bound to adapter position n". A RecyclerView gives no such promise. Its children are whatever views are attached at the moment.

That difference shows up in two ordinary ways. The first is scrolling. If the list is scrolled so that position 1 is the topmost attached row, `getChildAt(1)` is position 2. The second is item animations, which matter more here because the tests check the highlight exactly as it moves. When an adapter item is changed, the default animator probably keeps the old view holder attached as a hidden child while it fades out, beside the new holder for the same position. During that window `getChildCount()` is larger than the number of positions on screen, and every index after the animating view is shifted by one.

The photo test waits on `highlighted(2) && !highlighted(1)` right after the slideshow moves from photo 1 to photo 2. That is the moment when the rows for 1 and 2 are most likely being redrawn. With five rows at positions 0 to 4, an old view for position 1 that is still attached and animating out can sit among the children. Then `getChildAt(2)` can be that old position-1 view, still lit, so `highlighted(2)` is read off the wrong row. The wait can come out true or false for reasons unrelated to what the app drew at position 2. The same goes for `open`: `getChildCount() > row` can be satisfied by a hidden, departing view even when the wanted position is not laid out. The later `getChildAt(row).performClick()` then taps whatever happens to sit at that index.

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` already does that. It returns null while no holder is bound to the position, for example before the first layout or right after the data set changed. When two attached holders claim the same position, it prefers the one that is not hidden, which means not animating out. That is exactly the view a user sees for that position.

I will add a small `row(int position)` that returns that holder's `itemView` or null. I will also add a strict `shown(int position)` that calls `fail` with the position when nothing is laid out. Every tap and every name read goes through `shown`, so a missing row produces a clear assertion message instead of a NullPointerException from deep inside a click.

I considered scrolling the list to the wanted position before reading it. That would need a layout pass forced from the test, and it would change what is on screen between the app's own updates, so the test would be steering the layout it is meant to observe. The rows these tests touch, 0 to 4 of five, are meant to be on screen already. Finding the right one among the attached views is the honest fix. Scanning children and comparing `getChildAdapterPosition` was another option, but it would still have to tell the hidden duplicate from the live row, and the existing lookup already does that.

The highlight checks need more care than a straight swap. `highlighted(row)` is used both ways, as `highlighted(1)` and as `!highlighted(2)`. If a missing row simply made `highlighted` return false, `!highlighted(2)` would become true for a row that is not there at all. That loosens the check. So I split the helper. A private `highlight(int)` yields null for a missing row, and otherwise true or false from the same ColorDrawable-and-theme-color test as today. `highlighted(row)` holds only when that is TRUE. A new `plain(row)` holds only when it is FALSE, meaning the row is laid out and not lit. Inside `until`, a row that is briefly unbound just makes the condition false for that round and the loop retries, as it already does. Outside `until`, the strict `shown` applies.

Here is what changes for a concrete input. Take the first photo test after the three-second idle, with five rows and the position-1 row being redrawn. Today `highlighted(2)` evaluates `getChildAt(2)`, which may be the old position-1 holder with the highlight color, and `!highlighted(1)` may read the new, unlit position-1 view. Both halves can be satisfied by the wrong views. With the new lines, `highlighted(2)` reads the holder bound to position 2, and `plain(1)` requires the live position-1 holder to be laid out without the highlight color. Now take `open(R.id.videos, 0)` in the second test. Today the wait succeeds once any one child exists. With the new lines it succeeds only once position 0 itself is bound, and `shown(0)` taps that row.

The comments must stay true. The comment in `open` says it waits until the file list is shown "with enough rows". That now becomes the wanted row being laid out at its adapter position. The remaining calls follow mechanically: the first photo test's waits use `plain(2)` and `plain(1)` in place of the negated form, its tap on row 4 uses `shown(4)`, and the second test's tap on the video uses `shown(0)`. `name` reads the TextView from `shown(row)`, so its result is the same whenever the row is on screen.

While I am in the photo test, the final wait after tapping row 4 only checks `highlighted(4)`. Nothing checks that the earlier highlight on row 2 was cleared. Since the point of this work is that highlight checks read the right rows, I will sharpen that wait with `plain(2)`. That only adds a condition, so it cannot let a wrong state pass.

None of the existing tests check the highlight when it moves backwards, which is the path where a stale child from the previous highlight is most likely to sit at a lower index. I will add a photo test that casts row 2 and waits for it to be showing, highlighted, with rows 1 and 3 plain. It then presses `R.id.previous` before any slideshow time passes. `until` only idles the looper and never moves its clock, so the timer cannot interfere. The test then waits for photo 1 to be showing, highlighted, with rows 2 and 3 plain. Last, like the video test, it asserts that `MainActivity.galleriesDataToCast.get(MainActivity.castPosition).name` names the earlier photo, so the cast position moved back and not only the screen. That test depends on previous working for photos the way next does in the rebuilt-screen test, which is probably so because both buttons sit in the same mini player.

Nothing outside the file changes. All the helpers are private, the fixture in `start` and `stop` is untouched, and every assertion that existed before is still made. Where they read rows, they now read the rows they name. The imports already cover `View`, `RecyclerView` and `fail`, so no import is needed.

@@ -163,36 +163,70 @@
         return activity.findViewById(R.id.mediafile_list);
     }
 
+    /**
+     * The row bound to the given adapter position, or null while none is laid out. A child's index
+     * in the list is not its position: a scrolled list starts further down, and a row being
+     * redrawn stays a child, hidden, until its change animation ends. The lookup skips such rows.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row bound to the given adapter position, which must be laid out. */
+    private View shown(int position) {
+        View view = row(position);
+        if (view == null) {
+            fail("row " + position + " of the list is not laid out");
+        }
+        return view;
+    }
+
     /** Opens the Camera album from the given main-screen button and waits for the row and the TV. */
     private void open(int button, int row) throws InterruptedException {
         activity.findViewById(button).performClick();
         // First waits for the album rows. After the tap, it waits until the file list is shown
-        // with enough rows and at least one compatible device is known, so a tapped row can offer
-        // the TV.
-        until(() -> list() != null && list().getChildCount() > 0);
-        list().getChildAt(0).performClick();
-        until(() -> activity.findViewById(R.id.filter) != null && list().getChildCount() > row
+        // with the wanted row laid out at its adapter position and at least one compatible device
+        // is known, so a tapped row can offer the TV.
+        until(() -> list() != null && row(0) != null);
+        shown(0).performClick();
+        until(() -> activity.findViewById(R.id.filter) != null && row(row) != null
                 && !DiscoveryManager.getInstance().getCompatibleDevices().isEmpty());
     }
 
     /** Opens the Camera album from the given main-screen button, taps a row and picks the TV. */
     private void cast(int button, int row) throws InterruptedException {
         open(button, row);
-        list().getChildAt(row).performClick();
+        shown(row).performClick();
         // Item 0 of the newest alert dialog is taken to be the TV, the only device discovery can
         // find here.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     private String name(int row) {
-        return ((TextView) list().getChildAt(row).findViewById(R.id.name)).getText().toString();
-    }
-
-    private boolean highlighted(int row) {
-        Drawable background = list().getChildAt(row).getBackground();
+        return ((TextView) shown(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Whether the row is lit, or null while no row is laid out at that position. */
+    private Boolean highlight(int row) {
+        View view = row(row);
+        if (view == null) {
+            return null;
+        }
+        Drawable background = view.getBackground();
         // A row counts as highlighted only when its background is a ColorDrawable in the theme's
         // highlight color.
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == ThemeColors.highlightColor(activity);
+    }
+
+    /** The row is laid out and highlighted. */
+    private boolean highlighted(int row) {
+        return Boolean.TRUE.equals(highlight(row));
+    }
+
+    /** The row is laid out and not highlighted; a row that is not there does not count. */
+    private boolean plain(int row) {
+        return Boolean.FALSE.equals(highlight(row));
     }
 
     private String text(int id) {
@@ -213,7 +247,7 @@
         cast(R.id.photos, 1);
         String first = name(1);
         String second = name(2);
-        until(() -> showing(first) && highlighted(1) && !highlighted(2));
+        until(() -> showing(first) && highlighted(1) && plain(2));
         assertEquals(new File(camera, first).length(), tv.fetchedBytes);
         assertEquals("image/jpeg", tv.mimeType);
         // Replaces the last path segment with "unknown" and checks that the server behind tv.uri
@@ -224,12 +258,13 @@
         // idleFor moves the looper clock on 3 seconds, the slideshow time stored in start, so the
         // next photo must be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        until(() -> showing(second) && highlighted(2) && !highlighted(1));
+        until(() -> showing(second) && highlighted(2) && plain(1));
         // With the TV connected a tap casts at once.
         String last = name(4);
         // The TV is already connected, so no device dialog is expected here.
-        list().getChildAt(4).performClick();
-        until(() -> showing(last) && highlighted(4));
+        shown(4).performClick();
+        // The tap moves the highlight: row 2 must be cleared as row 4 lights up.
+        until(() -> showing(last) && highlighted(4) && plain(2));
     }
 
     @Test
@@ -243,12 +278,25 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         open(R.id.videos, 0);
         String video = name(0);
-        list().getChildAt(0).performClick();
+        shown(0).performClick();
         until(() -> showing(video) && text(R.id.time).equals("0:01"));
         // Idling past the slideshow time after the video starts must not move the cast position,
         // because the photo timer no longer applies.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(video, MainActivity.galleriesDataToCast.get(MainActivity.castPosition).name);
+    }
+
+    @Test
+    public void previousMovesTheHighlightBackToTheEarlierPhoto() throws Exception {
+        cast(R.id.photos, 2);
+        String earlier = name(1);
+        String tapped = name(2);
+        until(() -> showing(tapped) && highlighted(2) && plain(1) && plain(3));
+        // Previous replaces the photo before the slideshow time runs out; the highlight must leave
+        // row 2 for row 1, and only row 1 may be lit once the rows are redrawn.
+        click(R.id.previous);
+        until(() -> showing(earlier) && highlighted(1) && plain(2) && plain(3));
+        assertEquals(earlier, MainActivity.galleriesDataToCast.get(MainActivity.castPosition).name);
     }
 
     @Test
